Star cards of the small style are sized inconsistently: the card is dp_137 high but its cover is dp_141, so the image is taller than the card that holds it. Any style value other than 1 or 2 gets the same mismatch. The cover on these cards should fit inside the card at dp_100, which leaves the same space beneath it as on the large card. Large and medium cards must keep their present heights, and the card height for small stays dp_137. The two heights of a style should also be stated together, so they cannot drift apart again.

The binder sizes a card in two independent steps. getRootParamsByStyleType turns the type into layout params for fl_root, and getImageParamsByType turns the same type into a dimension for div_image. Each has its own when over the same integers, and nothing ties the two answers together, so I have to read both and subtract in my head to know whether a card is coherent.

For two of the styles it is. Going by the dimension names, type 1 has a 178 root and a 141 image, which leaves 37 for the rest of the card. Type 2 has a 120 root and a 100 image, which leaves 20. For everything else the root keeps its starting value of dp_137 while the image function falls to its else branch and returns dp_141. The cover is 4 taller than the frame it is meant to sit in.

The cause is easy to see in the shape of the code. The root function treats small as the default and comments that nothing needs doing, while the image function's else simply repeats the value of type 1. Small is never written down as a style with two heights. The comment on convert even describes the result as a fallback, which suggests the image height is inherited and not chosen for a card of this size.

The case is reachable. The view model passes the configured layout style straight into Data and only substitutes 1 when it is absent, so a style of 3, or any value the app does not know, arrives here unchanged. The frame then probably clips the bottom of the cover, and the name has no room of its own; how it looks exactly depends on the layout, which I still have to check.

The smallest repair would be to change the else branch of the image function to another dimension. That cures the number but leaves the arrangement that produced it, with the next style again needing matching changes in two places. I prefer to put both heights of a style side by side. A private enum, CardSize, with a root height and an image height per entry does this, and its of function becomes the only place where the integer type is interpreted.

For the small image I choose dp_100. With a 137 root it leaves 37, exactly what the large card leaves, and the dimension is already used for the medium card, so no new resource is needed. Raising the root to dp_178 would also make the cover fit, but then small would be identical to large and the style would lose its meaning. Computing the image height by subtracting a fixed strip does not work either, because large leaves 37 and medium leaves 20.

Taking type 3 through convert shows the difference. At present the root gets dp_137 and the image dp_141. Afterwards CardSize.of(3) gives SMALL, the root still gets dp_137 and the image gets dp_100. Type 2 gives dp_120 and dp_100 both before and after, and type 1 gives dp_178 and dp_141 both before and after. An unknown value such as 7 follows type 3 in both versions, so it picks up the corrected image height too. I keep that default, since unknown styles already take the small root today.

Recycling needs some attention, because the image height now varies in a transition where it did not before. A view that goes from type 1 to type 3 keeps dp_141 on its image today, whereas it will have to shrink to dp_100. The present code writes the height into the existing params object and never hands it back to the image view, relying on the root's new params to trigger a layout pass. That is probably enough in a flat layout, but I would sooner have the image request its own layout, so resizeImage assigns the params back after setting the height. It touches only the height, so the width and margins of the image stay as they are.

For the root I keep building fresh FrameLayout.LayoutParams with MATCH_PARENT on every bind. Reusing the existing params would save an allocation, but it could bring margins from the layout back into effect that the current assignment discards, and that would be a visible change to large and medium cards as well. It is a separate question from the one I am solving.

Outside the binder nothing has to move. Data keeps its three properties and the default type of 1, so the calls that construct it and the adapter registration compile as before. The enum and the helpers are private, and the heights remain resource ids that StyleUtils.getDpByDimen converts at bind time, as now. The example in the comment on convert must change with the behaviour, because it states the dp_141 image for type 3.

A test should bind one holder with types 1, 2, 3 and an unknown value and compare the root and image heights with the converted dimensions. It should also bind the same holder as 1, then 3, then 1 again, to show that no height is left over from the previous card. The most useful general check is that the image is shorter than the root for every style, since that is the rule the small card breaks today. I would also look at a small card on a device, because dp_100 is my choice from the numbers and the cover's cropping at that height deserves a glance.

@@ -2,7 +2,7 @@
  * Binds one star card in a multi-type list, where each StarBinder.Data carries its own StarBean,
  * size type and title colour string. convert sizes the root and image from that type, loads the
  * vertical cover with Glide, and sets the name text and colour, so cards of different sizes can
- * share one adapter.
+ * share one adapter. CardSize lists the root height and the image height of every type.
  */
 package com.at.video.home.ui.home.star.binder
 
@@ -36,13 +36,12 @@
     /**
      * Layout params are rebuilt on every bind because a recycled view may last have shown a card
      * of another type. For example, type 2 gives a dp_120 root and a dp_100 image, while type 3
-     * keeps the dp_137 root and falls back to a dp_141 image.
+     * gives a dp_137 root and a dp_100 image.
      */
     override fun convert(holder: BaseViewHolder, data: Data) {
-        holder.getView<FrameLayout>(R.id.fl_root).layoutParams =
-            getRootParamsByStyleType(data.type)
-        holder.getView<DiversityImageView>(R.id.div_image).layoutParams.height =
-            StyleUtils.getDpByDimen(getImageParamsByType(data.type))
+        val size = CardSize.of(data.type)
+        holder.getView<FrameLayout>(R.id.fl_root).layoutParams = getRootParams(size)
+        resizeImage(holder.getView<DiversityImageView>(R.id.div_image), size)
         // The placeholder and the error drawable are the same default, so a failed load looks the
         // same as one still pending.
         holder.getView<ImageView>(R.id.div_image).loadByGlide(
@@ -59,35 +58,41 @@
     }
 
     //构建卡片样式
-    private fun getRootParamsByStyleType(type: Int): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
+    private fun getRootParams(size: CardSize): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137)
+            StyleUtils.getDpByDimen(size.rootHeight)
         )
-        when (type) {
-            //大图
-            1 -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_178)
-            }
-            //中图
-            2 -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_120)
-            }
-            //小图,什么都不处理,保持默认
-            else -> {}
-        }
-        return params
     }
 
     /**
-     * Returns a dimension resource id, not pixels; the caller converts it with
-     * StyleUtils.getDpByDimen.
+     * Changes only the height. The params are assigned back so that a recycled image view asks for
+     * a new layout itself.
      */
-    private fun getImageParamsByType(type: Int): Int {
-        return when (type) {
-            1 -> com.at.common.R.dimen.dp_141
-            2 -> com.at.common.R.dimen.dp_100
-            else -> com.at.common.R.dimen.dp_141
+    private fun resizeImage(image: DiversityImageView, size: CardSize) {
+        val params = image.layoutParams
+        params.height = StyleUtils.getDpByDimen(size.imageHeight)
+        image.layoutParams = params
+    }
+
+    /**
+     * Both heights of one card type, as dimension resource ids, not pixels; convert them with
+     * StyleUtils.getDpByDimen. The image has to stay shorter than the root to fit inside the card.
+     */
+    private enum class CardSize(val rootHeight: Int, val imageHeight: Int) {
+        //大图
+        LARGE(com.at.common.R.dimen.dp_178, com.at.common.R.dimen.dp_141),
+        //中图
+        MEDIUM(com.at.common.R.dimen.dp_120, com.at.common.R.dimen.dp_100),
+        //小图,未知类型也按小图处理
+        SMALL(com.at.common.R.dimen.dp_137, com.at.common.R.dimen.dp_100);
+
+        companion object {
+            fun of(type: Int): CardSize = when (type) {
+                1 -> LARGE
+                2 -> MEDIUM
+                else -> SMALL
+            }
         }
     }
 
